When a share-proxy request fails, the presenter only logs the error. The screen never hears that the request ended, so it probably stays in its waiting state. The view should be told the request is finished on failure as well as on success.

Both proxy1 and proxy2 send the response to the view through onNext. They call mView.complete() only from onCompleted. In RxJava 1 a stream ends with either onCompleted or onError, never both. So on a failed request, such as a timeout or a server error, the only thing that happens is Log.e(TAG, "onError: " + e). The view gets neither a result nor complete(). The existing comment in proxy1 says exactly this. Whatever the view does in complete() is probably where it ends its loading or refresh state. Because of that, a failure leaves the screen waiting forever. Both callers are affected, the navigation fragment through proxy1 and the income screen through proxy2.

I could add a separate error callback to the view contract. That would mean new methods on ShareProxyContract.View and changes in every implementing screen, which is far more than this need. complete() already means "the request is over", and that is true after an error too. So I reuse it from onError. Failures still show no result and are still logged as before.

The two observers are meant to stay identical, as the comment on proxy2 says, so both onError methods get the same change. onNext already checks null != mView because the view may be detached by the time the response arrives. An error can arrive just as late, so the new call in onError uses the same guard. I leave onCompleted as it is, because this feature does not ask for anything more there. Two comments in proxy1 become false and have to be reworded: the one saying complete() reaches the view only on success, and the one saying errors are only logged.

Take a request to share_proxy1() that fails with an IOException while the view is attached. Today this logs "onError: java.io.IOException" and the view receives nothing. After the change it logs the same line and then calls mView.complete() once. A successful response still calls showProxyResult followed by complete(), exactly as now. A test should check that complete() is called once on error and once on success, and that it is not called when the view is null during onError.

@@ -59,15 +59,18 @@
                     @Override
                     public void onCompleted() {
                         // In RxJava 1 a stream ends with either onCompleted or onError, so
-                        // complete() reaches the view only on success.
+                        // onError below also calls complete() to end the request on failure.
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the view gets neither a result nor
-                        // complete().
+                        // Errors are logged and the view still gets complete(), so it can
+                        // leave its waiting state; no result is shown.
                         Log.e(TAG, "onError: " + e);
+                        if (null != mView) {
+                            mView.complete();
+                        }
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -98,6 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e);
+                        if (null != mView) {
+                            mView.complete();
+                        }
                     }
                 });
         addSubscrebe(rxSubscription);
